When the bootstrap cannot work out or read the application directory, it fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the cause. The class may not be found as a resource, its URL may have an unexpected shape, or the derived directory may not be listable. Startup failures should say which directory or resource was involved and why it could not be used.

The startup path has two steps that can fail with no useful message. In getURLs, srcFile.list(jarFilter) returns null when the path is not a directory or cannot be read. The loop then reads srcJarList.length and throws a NullPointerException. In getAppPath, loader.getResource(path + clsName) is dereferenced at once. A null loader, meaning a class from the bootstrap loader, or a null URL both end in a NullPointerException. After that, pos is computed as realPath.indexOf(path + clsName) - 1. When the resource URL does not contain the package path in the expected form, indexOf gives -1 and pos becomes -2. When the match is at the very start, pos is -1. Either way substring(0, pos) throws a StringIndexOutOfBoundsException. main catches every Throwable and only prints a stack trace, so that trace is all an operator ever sees.

I want each of these failures to throw an exception whose message names the directory, resource or URL involved. In getURLs I check for a null result from list. I use srcFile.isDirectory() to tell "not a directory" apart from an I/O failure, and I put srcFile.getAbsolutePath() in the message so a relative or odd path is shown in full. In getAppPath I check for a null loader and a null url before they are used. I also reject pos < 0 before the substring call and put the full resource URL in that message, because the URL's shape is what decides whether the parse works.

I rule out two other fixes. Falling back to the system class loader, or to the working directory, would hide a broken deployment. It would also change which jars get loaded, and that is exactly what this class exists to control. Catching the exceptions inside these methods and returning an empty array or path would let main go on and fail later at loadClass with a message that is even further from the real cause. Throwing at the first point of failure keeps the behaviour of main the same. It still catches Throwable and prints it, but what it prints now explains the problem.

The exception types change. A caller of getURLs or getAppPath that catches NullPointerException or StringIndexOutOfBoundsException would see IllegalArgumentException or IllegalStateException instead. Nothing else relies on those types, and catching them was never a sensible contract. Successful inputs are untouched: the checks only fire where the old code would already have thrown.

Two examples. Suppose getAppPath yields /opt/app/lib and that directory does not exist. Today getURLs throws a NullPointerException at srcJarList.length. With the fix it throws "Cannot list jar files in application directory: /opt/app/lib (not a directory)". Suppose instead a custom loader returns a URL whose path does not contain com/torrerio/geoprocessor/classloader/StartUp.class. Today pos is -2 and substring throws. With the fix the message reads "Cannot derive application path from resource URL: " followed by that URL. Tests should cover a non-existent directory passed to getURLs, a directory that exists but holds no jars (which must still return an empty array), and getAppPath on a class loaded from an ordinary jar, to confirm the path is still derived unchanged.

@@ -120,6 +120,12 @@
 		}
 		
 		String[] srcJarList = srcFile.list(jarFilter);
+		if (srcJarList == null) {
+			// File.list returns null when the path is not a directory or cannot be read.
+			throw new IllegalArgumentException("Cannot list jar files in application directory: "
+					+ srcFile.getAbsolutePath()
+					+ (srcFile.isDirectory() ? " (I/O error)" : " (not a directory)"));
+		}
 		
 		// Jar order follows File.list, which is unspecified.
 		for (int i = 0; i < srcJarList.length; i++) {
@@ -174,13 +180,25 @@
 
 			}
 		}
+		if (loader == null) {
+			throw new IllegalArgumentException("Cannot locate " + clazz.getName()
+					+ ": it has no class loader");
+		}
 		java.net.URL url = loader.getResource(path + clsName);
+		if (url == null) {
+			throw new IllegalStateException("Cannot locate resource " + path + clsName
+					+ " through the class loader of " + clazz.getName());
+		}
 		String realPath = url.getPath(); // 从class path下获取此类
 		int find = realPath.indexOf("file:");
 		if (find > -1) {
 			realPath = realPath.substring(find + 5);
 		}
 		int pos = realPath.indexOf(path + clsName) - 1;
+		if (pos < 0) {
+			throw new IllegalStateException(
+					"Cannot derive application path from resource URL: " + url);
+		}
 		realPath = realPath.substring(0, pos); // 除去末尾的xxx.jar或创建此类的目录
 		if (realPath.endsWith("!")) {
 			realPath = realPath.substring(0, realPath.lastIndexOf("/"));
